The choice between the standard activity and its Pc-prefixed counterpart is written out by hand in every create method of PcSecondaryPageLauncher. Opening app detail from a fragment also reads PC mode twice, so the chosen activity and the way it is started could come from different answers. Rework the launcher so that the activity pairs are declared together, the selection rule exists once, and one fragment launch relies on a single reading of the mode. All public methods, targets, extras and defaults must stay as they are for callers.

The four create methods, for app detail, notice detail, notice list and user detail, all have the same shape. Each one asks PcModeHelper.isPcMode(), assigns a Pc-prefixed class or a standard class to a local called target, and constructs an Intent from it. Only the two class names and the extras differ. The rule "PC mode means the Pc activity" is therefore written four times, and the pairing of activities can only be learned by reading four method bodies.

That repetition is awkward in a file whose whole job is this routing. A fifth screen would mean copying another five-line if expression, and a wrong class in one branch would compile without complaint, because target is only passed to the Intent constructor. I want the pairs to sit next to each other, where a mismatch such as a notice class in the user detail entry is easy to spot.

The fragment overload of startAppDetail has a more concrete weakness. It calls createAppDetailIntent, which reads the mode to choose the activity, and then calls PcModeHelper.isPcMode() again to decide how to start the intent. Nothing in these lines ties the two answers together. If the first answer is false and the second is true, the intent targets AppDetailActivity but goes through fragment.startActivity, so a supplied launcher never gets a result. In the opposite order, PcAppDetailActivity is started through the branch meant for the standard screen.

I don't know how often the mode can change between two consecutive calls. On the main thread it is probably very rare, and whether it can happen at all depends on how PcModeHelper works out its answer, which still has to be checked. The two decisions belong to one launch in any case, so reading the mode once is the honest way to express that, and it costs nothing.

My plan is a private enum, Page, with one constant per screen and two constructor properties, standardActivity and pcActivity. Its createIntent function takes the context and the mode and returns an intent without extras. I type both properties as Class<out Activity>, which needs one import, because the compiler then rejects a class that is not an activity. The constructor also makes it impossible to declare a page with only one of the two targets.

A smaller alternative is a private helper function that takes both classes as arguments. It would remove the repeated if expression, but the pairs would stay scattered over the four methods, so it solves only half of the problem. A map from the standard class to the Pc class would gather the pairs, but every lookup would be nullable, and a missing entry would only show up at run time. The enum avoids both drawbacks.

I pass the mode into Page.createIntent instead of reading it there. If the enum read the mode itself, the fragment overload would again have to ask a second time to choose its start method. The public create methods pass PcModeHelper.isPcMode() directly, so they still evaluate the mode on every call. For app detail I add a private overload of createAppDetailIntent with a pcMode parameter, so that the "app_id" extra is still written in one place for both entry points.

Take createNoticeDetailIntent with noticeId 7 and noticeName "Maintenance" in PC mode. The present lines yield an intent for PcNoticeDetailActivity with "notice_id" set to 7 and "notice_name" set to "Maintenance". With the new lines, Page.NOTICE_DETAIL picks the same class and the two putExtra calls that follow are untouched, so the result is the same. Outside PC mode the target is NoticeDetailActivity both before and after.

Now take the fragment overload with appId 42, a launcher, and a mode that changes from false to true between the two reads. At present the intent targets AppDetailActivity with "app_id" 42, yet it is started with fragment.startActivity. With a single pcMode value of false, the same target goes to the else branch, which is the one that considers the launcher. When the mode is stable, both versions behave identically.

The order of evaluation in that overload deserves some care. Today fragment.requireContext() runs before the first mode check, so an unattached fragment fails before PcModeHelper is consulted. I keep that order by storing the context first and reading the mode afterwards. The existing comment about requireContext then still sits directly above the call it describes.

Callers need no change. HomeFragment and CollectionDetailFragment pass their detailLauncher to the fragment overload, and other screens use the context overloads, so all public signatures and the isSelf default have to stay. The new overload is private and takes three arguments, so it cannot compete with the public two-argument method. One side effect is that first use of Page refers to all eight activity classes instead of just the selected one. A class literal does not run static initialisers, so I expect no visible effect from that.

Tests should pin the component class and the extras for all four screens in both modes, because standardActivity and pcActivity have the same type and swapping them in one constant would still compile. For the fragment overload, a test should supply a mode source that answers false and then true, and check that the target class and the start path agree. A further case with a stable PC mode and a launcher should confirm that fragment.startActivity is still used, since that rule is meant to survive this rewrite.

@@ -8,6 +8,7 @@
  */
 package com.zalvolio.appmarket.util
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
@@ -23,33 +24,43 @@
 
 object PcSecondaryPageLauncher {
 
+    /**
+     * The secondary pages, each paired with its activity for standard mode and its activity for
+     * PC mode.
+     */
+    private enum class Page(
+        private val standardActivity: Class<out Activity>,
+        private val pcActivity: Class<out Activity>
+    ) {
+        APP_DETAIL(AppDetailActivity::class.java, PcAppDetailActivity::class.java),
+        NOTICE_DETAIL(NoticeDetailActivity::class.java, PcNoticeDetailActivity::class.java),
+        NOTICE_LIST(NoticeListActivity::class.java, PcNoticeListActivity::class.java),
+        USER_DETAIL(UserDetailActivity::class.java, PcUserDetailActivity::class.java);
+
+        /**
+         * Returns an intent without extras; the create methods of the launcher add those.
+         */
+        fun createIntent(context: Context, pcMode: Boolean): Intent {
+            return Intent(context, if (pcMode) pcActivity else standardActivity)
+        }
+    }
+
     fun createAppDetailIntent(context: Context, appId: Int): Intent {
-        val target = if (PcModeHelper.isPcMode()) {
-            PcAppDetailActivity::class.java
-        } else {
-            AppDetailActivity::class.java
-        }
-        return Intent(context, target).putExtra("app_id", appId)
+        return createAppDetailIntent(context, appId, PcModeHelper.isPcMode())
+    }
+
+    private fun createAppDetailIntent(context: Context, appId: Int, pcMode: Boolean): Intent {
+        return Page.APP_DETAIL.createIntent(context, pcMode).putExtra("app_id", appId)
     }
 
     fun createNoticeDetailIntent(context: Context, noticeId: Int, noticeName: String): Intent {
-        val target = if (PcModeHelper.isPcMode()) {
-            PcNoticeDetailActivity::class.java
-        } else {
-            NoticeDetailActivity::class.java
-        }
-        return Intent(context, target)
+        return Page.NOTICE_DETAIL.createIntent(context, PcModeHelper.isPcMode())
             .putExtra("notice_id", noticeId)
             .putExtra("notice_name", noticeName)
     }
 
     fun createNoticeListIntent(context: Context): Intent {
-        val target = if (PcModeHelper.isPcMode()) {
-            PcNoticeListActivity::class.java
-        } else {
-            NoticeListActivity::class.java
-        }
-        return Intent(context, target)
+        return Page.NOTICE_LIST.createIntent(context, PcModeHelper.isPcMode())
     }
 
     fun createUserDetailIntent(
@@ -57,12 +68,7 @@
         userId: Int,
         isSelf: Boolean = false
     ): Intent {
-        val target = if (PcModeHelper.isPcMode()) {
-            PcUserDetailActivity::class.java
-        } else {
-            UserDetailActivity::class.java
-        }
-        return Intent(context, target)
+        return Page.USER_DETAIL.createIntent(context, PcModeHelper.isPcMode())
             .putExtra("user_id", userId)
             .putExtra("is_self", isSelf)
     }
@@ -82,8 +88,11 @@
     fun startAppDetail(fragment: Fragment, appId: Int, launcher: ActivityResultLauncher<Intent>? = null) {
         // requireContext throws if the fragment is not attached, so this must be called while it
         // is attached.
-        val intent = createAppDetailIntent(fragment.requireContext(), appId)
-        if (PcModeHelper.isPcMode()) {
+        val context = fragment.requireContext()
+        // Read the mode once, so that the target activity and the way it is started always agree
+        val pcMode = PcModeHelper.isPcMode()
+        val intent = createAppDetailIntent(context, appId, pcMode)
+        if (pcMode) {
             fragment.startActivity(intent)
         } else {
             // Without a launcher the detail page is started directly
